A pending email keeps its recipients in three separate groups (employees, non-employees and clients), and the only things a caller can do with them as a whole is ask whether any exist. Anyone who needs every recipient, or a count of them, has to read the three groups one by one and combine them by hand. Code that picks a group from data has to repeat the same three-way choice. I want the entity itself to let callers reach a group chosen at run time, add to it, count all recipients, and get one combined read-only list in a fixed order.

The entity holds three recipient collections, toFuncionarios, toNaoFuncionarios and toClientes, each behind a getter that lazily creates an empty ArrayList when the field is null and a setter that stores whatever it is given, null included. The only method that looks across the groups is existesDestinatario. It chains three isEmpty checks with short-circuit ors, starting with clients, then employees, then non-employees.

That is enough to decide whether to send, but not much more. The sending code reads getToFuncionarios, then reassigns the same local to getToNaoFuncionarios, then to getToClientes, and probably runs the same loop body three times. Any code that wants the full recipient list, or just how many recipients a message has, must know all three getters and combine them itself. Code that loads recipients by kind must also spell out a three-way choice between setters. The knowledge that there are exactly three groups, and what order they come in, belongs in this class rather than in each caller.

My approach is to give the groups a name inside the class: a small public nested enum, ETipoDestinatario, with FUNCIONARIO, NAO_FUNCIONARIO and CLIENTE in that order. Nesting it keeps the change inside this one file and makes it read as part of the entity's own vocabulary. Its declaration order is the order the sending code already uses. On top of it come getDestinatarios and setDestinatarios, which take a tipo, and adicionarDestinatario, which adds one entry. There is also getQuantidadeDestinatarios for the total and getTodosDestinatarios for one combined list.

I considered replacing the three fields with a map keyed by the enum. The three named getters and setters must keep working exactly as they do, though, because the DAO calls setToFuncionarios and setToClientes and the sender calls all three getters. Keeping the fields and routing the enum-based methods through the existing getters and setters is simpler. getDestinatarios therefore switches on the tipo and returns getToFuncionarios(), getToNaoFuncionarios() or getToClientes(). It gets the same lazy allocation and hands back the same live object, so anything added through it stays in the instance. setDestinatarios switches the same way and calls the matching setter, so a null passed in behaves exactly as it does today. The next read yields a fresh empty list.

The switch has a default branch that throws IllegalArgumentException. No enum constant can reach it today. It exists so that a fourth group added to the enum without a matching branch fails loudly instead of silently returning nothing. A null tipo makes the switch itself throw NullPointerException, and I say so in the Javadoc rather than adding a separate check.

adicionarDestinatario rejects a null destinatario with IllegalArgumentException. Without that, a null could slip into a group and later be counted by getQuantidadeDestinatarios and handed out by getTodosDestinatarios. The sending code would then meet a null while building addresses. Otherwise it just delegates to getDestinatarios(tipo).add. If a caller has installed an unmodifiable collection through a setter, the add throws UnsupportedOperationException from that collection. I leave that alone because it is the same thing that would happen calling add on the getter's result today. The DAO's own group-loading methods probably return ordinary lists, but that still has to be checked before anyone relies on adding after loading.

getQuantidadeDestinatarios loops over ETipoDestinatario.values() and sums getDestinatarios(tipo).size(). It does not try to detect the same person in two groups. The class knows nothing about what makes two EmailDestinatrio equal, and guessing would be wrong, so an entry present in two groups counts twice. The Javadoc says so.

getTodosDestinatarios builds a new ArrayList sized to that total, adds each group in enum order and returns it wrapped in Collections.unmodifiableList. Two things are deliberate. First, it is a snapshot: later changes to a group do not show up in a list already taken. Second, it is read-only, because a combined list cannot sensibly route an add back to one particular group. If it were mutable, changes would be silently lost. The method returns List rather than Collection because the order is part of its contract. Both Collections and List need imports next to the existing ArrayList and Collection ones.

existesDestinatario becomes getQuantidadeDestinatarios() > 0. Its answer is the same for every state: true exactly when some group is non-empty. One detail shifts. The old or-chain stopped at the first non-empty group, so when clients were present the other two fields could stay null. Now all three getters run every time. That actually makes the existing comment, "Calling it also allocates any null collection as an empty list", fully true rather than true only when the earlier groups are empty. I tighten its wording to say every null collection is allocated because all three groups are counted. No caller can observe the difference, since the getters allocate on demand anyway and return empty lists either way. Summing three sizes instead of stopping early is negligible for groups of this kind.

To make this concrete, take a message with two employees, f1 and f2, no non-employees and one client, c1. Today existesDestinatario returns true after checking only the client list. A caller wanting everyone must call three getters and concatenate them itself. With the new methods, getQuantidadeDestinatarios returns 3 and getTodosDestinatarios returns [f1, f2, c1], employees first and client last. A call to add through that list throws UnsupportedOperationException. For a freshly constructed instance with all fields null, existesDestinatario returns false as before, the count is 0 and the combined list is empty. Afterwards all three fields hold empty ArrayLists.

A second case is setDestinatarios(CLIENTE, null) on an instance that had c1. getDestinatarios(CLIENTE) then returns a new empty list, exactly as getToClientes would after setToClientes(null). The count drops by one.

The header comment of the class describes the three groups and the lazy getters. I extend it with a sentence on the enum-based access, the count and the ordered read-only combined list, so the class description stays accurate. The Javadoc on setToFuncionarios about null stays true because the new setter delegates to it.

Tests should pin down several things. getTodosDestinatarios follows the employees, non-employees, clients order, is a snapshot and rejects modification. getQuantidadeDestinatarios counts across groups, including a null group. getDestinatarios returns the same instance as the named getter, so that an add through one is seen through the other. adicionarDestinatario rejects null. existesDestinatario still gives false for an empty instance and true for a single client.

@@ -4,12 +4,17 @@
  * Each collection getter creates an empty ArrayList on first access when its field is null, so
  * callers can add to it directly without setting it first; existesDestinatario relies on this to
  * test all three groups without null checks.
+ * The three recipient groups can also be reached through ETipoDestinatario, which lets a caller
+ * read, replace or add to a group chosen at run time, count all recipients at once, or take one
+ * read-only list of every recipient in the order employees, non-employees, clients.
  */
 package br.zenrotec.email.entidades;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EmailPendente {
 
@@ -26,6 +31,16 @@
     private Collection<EmailDestinatrio> toClientes;
 	private Collection<EmailAnexo> anexos;
 
+	/**
+	 * Identifies one of the three recipient groups kept by this class. The declaration order is
+	 * the order in which getTodosDestinatarios lists the groups.
+	 */
+	public enum ETipoDestinatario {
+		FUNCIONARIO,
+		NAO_FUNCIONARIO,
+		CLIENTE
+	}
+
 	public int getCdCtr() {
 		return cdCtr;
 	}
@@ -88,6 +103,54 @@
 
 	public void setTemplate(byte[] template) {
 		this.template = template;
+	}
+
+	/**
+	 * Returns the live collection of the given group, the same object the matching getter returns,
+	 * so items added through it stay in this instance. A null tipo throws NullPointerException.
+	 */
+	public Collection<EmailDestinatrio> getDestinatarios(ETipoDestinatario tipo) {
+		switch (tipo) {
+			case FUNCIONARIO:
+				return getToFuncionarios();
+			case NAO_FUNCIONARIO:
+				return getToNaoFuncionarios();
+			case CLIENTE:
+				return getToClientes();
+			default:
+				throw new IllegalArgumentException("Tipo de destinatario desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces the collection of the given group. Passing null is accepted as in the matching
+	 * setter; the next read of that group yields a fresh empty list.
+	 */
+	public void setDestinatarios(ETipoDestinatario tipo, Collection<EmailDestinatrio> destinatarios) {
+		switch (tipo) {
+			case FUNCIONARIO:
+				setToFuncionarios(destinatarios);
+				break;
+			case NAO_FUNCIONARIO:
+				setToNaoFuncionarios(destinatarios);
+				break;
+			case CLIENTE:
+				setToClientes(destinatarios);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de destinatario desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Adds one recipient to the given group, creating the group's list first when needed. A null
+	 * destinatario is rejected so that counts and the combined list only hold real entries.
+	 */
+	public void adicionarDestinatario(ETipoDestinatario tipo, EmailDestinatrio destinatario) {
+		if (destinatario == null) {
+			throw new IllegalArgumentException("Destinatario nao informado");
+		}
+		getDestinatarios(tipo).add(destinatario);
 	}
 
     public Collection<EmailDestinatrio> getToFuncionarios() {
@@ -130,12 +193,37 @@
 
 	/**
 	 * True when at least one of the three groups has an entry, for example one client and no
-	 * others gives true. Calling it also allocates any null collection as an empty list.
+	 * others gives true. Calling it also allocates every null collection as an empty list, since
+	 * all three groups are counted.
 	 */
 	public boolean existesDestinatario() {
-        return !getToClientes().isEmpty() || !getToFuncionarios().isEmpty() ||
-                !getToNaoFuncionarios().isEmpty();
+        return getQuantidadeDestinatarios() > 0;
     }
+
+	/**
+	 * Number of entries across the three groups together. An entry present in two groups is
+	 * counted twice.
+	 */
+	public int getQuantidadeDestinatarios() {
+		int quantidade = 0;
+		for (ETipoDestinatario tipo : ETipoDestinatario.values()) {
+			quantidade += getDestinatarios(tipo).size();
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Every recipient of the three groups in one list, employees first, then non-employees, then
+	 * clients. The list is a read-only snapshot: later changes to a group do not show in it and
+	 * trying to modify it throws UnsupportedOperationException.
+	 */
+	public List<EmailDestinatrio> getTodosDestinatarios() {
+		List<EmailDestinatrio> todos = new ArrayList<>(getQuantidadeDestinatarios());
+		for (ETipoDestinatario tipo : ETipoDestinatario.values()) {
+			todos.addAll(getDestinatarios(tipo));
+		}
+		return Collections.unmodifiableList(todos);
+	}
 
 	public Collection<EmailAnexo> getAnexos() {
 		if (anexos == null) {
